The search-list click handling in SelectNodeAction is hard to read. The branch for deleting a history entry holds its whole procedure inside two nested `when` blocks. The history and suggestion branches each repeat the same steps of selecting a node and then logging the selected event. A later change to those steps could easily reach only one branch.

Simplify the class so that each click type reads as a short decision and the shared selection steps exist once. Behaviour must stay the same: the same results, events, event parameters and order of calls, with unknown click types still ignored.

For kind 3, `invoke` looks at the runtime type of its argument and handles `HistoryDeleteClick`, `HistoryItemClick` and `SuggestionClick`. This is a `when` inside another `when`, so the real work starts six indentation levels deep. The delete branch is the heaviest. It builds a `SearchResult`, casts the view model and its repository, subscribes a completable, stores the disposable and logs `jp_history_item_deleted`. A reader who only wants to know which clicks are supported has to read through all of that first.

The other two branches have a different problem, which is duplication. Both pass a `SearchResult` to `fragment.onNodeSelected` and then call `fragment.getAnalytics().log` with `fragment.selectedEvent` and a `LambdaDispatcher`. Only the contents of the result and the dispatcher number differ, 23 for history and 20 for suggestions. The sequence of selecting and then logging is one rule written twice, and nothing keeps the two versions aligned.

I will give each concern a private function. `deleteHistoryEntry` takes the `HistoryDeleteClick` and does everything the delete branch does now. `selectResult` takes the finished `SearchResult` and the dispatcher number, and performs the selection followed by the log call. The inner `when` stays where it is, because the choice by click type is what belongs there, and the comment saying that other click types are ignored remains next to it.

I considered letting `selectResult` take the item, the boolean and the extra value, and build the `SearchResult` itself. That would hide the one real difference between the branches: history reads `data.entry.item` and passes true, while suggestions read `data.item` and pass false. The comment in the suggestion branch explains exactly this contrast, so the construction should stay beside it. I also prefer to pass the number instead of a ready `LambdaDispatcher`. The dispatcher is then still created after `onNodeSelected` returns, as it is today, and I do not have to reason about what its constructor does.

Take a history click whose row has an entry item A and extra data E. At present the branch calls `onNodeSelected` with `SearchResult(A, true, E)` and then logs `selectedEvent` with `LambdaDispatcher(23)`. Under the new code the branch builds the same `SearchResult(A, true, E)` and passes it with 23 to `selectResult`, which makes the same two calls in the same order. For a suggestion whose row has item B and extra data F, both versions select `SearchResult(B, false, F)` and log with `LambdaDispatcher(20)`.

The order matters in one further respect. `fragment.selectedEvent` is read after `onNodeSelected` has run, and selecting a node could conceivably influence that value. `selectResult` therefore reads it from the fragment at the moment of logging and does not accept it as an argument, because an argument would be evaluated before the selection happens.

In the delete path, the `SearchResult` exists only so that its `searchItem` can be handed to `DeleteHistoryItem`. It is tempting to pass the entry's item directly, but that relies on `searchItem` returning the constructor argument unchanged. It probably does, yet this still has to be checked, and a structural cleanup is the wrong place to depend on it. I will keep the wrapper, the casts, the subscription and the final log call in their present sequence, and move the two explanatory comments along with the code they describe.

`invoke` also begins by copying `this.fragment` into a local of the same name. The new functions read the property directly, so keeping the local would leave two ways of naming the same object in one class. Dropping it and writing `kind` without the `this` qualifier makes the class consistent, and every existing use of `fragment` in `invoke` resolves to the property. `SelectNodeFragment` creates this action with kind 3 and immediately invokes it with a node. Neither the constructor nor the signature of `invoke` changes, so that call works as before.

Tests should pin down the kind 3 behaviour per click type. A history click and a suggestion click should each produce one selection followed by one log of the selected event, with the boolean true for the former and false for the latter. A delete click should add one disposable to `compositeDisposable` and log `jp_history_item_deleted`, without selecting anything. An argument of any other type should cause no selection and no event.

@@ -23,8 +23,7 @@
     : ((Any) -> Unit) {
 
     override fun invoke(it: Any) {
-        val fragment = this.fragment
-        when (this.kind) {
+        when (kind) {
             0 -> {
                 // The query is applied first; the logged event's where value is the fragment's
                 // analytics name.
@@ -40,29 +39,16 @@
             3 -> {
                 // Click types other than these three are ignored.
                 when (it) {
-                    is HistoryDeleteClick -> {
-                        // The deleted entry is wrapped as a history result marked true with no
-                        // extra data, so its search item can reach the delete.
-                        val result = SelectNodeContract.NodeModel.SearchResult(it.entry.item, true, null)
-                        val viewModel = fragment.getViewModel() as SelectNodeViewModel
-                        val historyStore = viewModel.searchHistoryRepository as SearchHistoryStore
-                        // The delete runs as a completable from a callable; its disposable is kept
-                        // in the view model's composite disposable.
-                        val disposable = CompletableFromCallable(DeleteHistoryItem(historyStore, result.searchItem)).subscribe()
-                        viewModel.compositeDisposable.add(disposable)
-                        AnalyticsLogging.logEvent(fragment.getAnalytics(), "jp_history_item_deleted")
-                    }
+                    is HistoryDeleteClick -> deleteHistoryEntry(it)
                     is HistoryItemClick -> {
                         val data = it.row
-                        fragment.onNodeSelected(SelectNodeContract.NodeModel.SearchResult(data.entry.item, true, data.extra))
-                        fragment.getAnalytics().log(fragment.selectedEvent, LambdaDispatcher(23))
+                        selectResult(SelectNodeContract.NodeModel.SearchResult(data.entry.item, true, data.extra), 23)
                     }
                     is SuggestionClick -> {
                         val data = it.row
                         // Suggestions use the row's item directly and mark the result false,
                         // unlike history clicks.
-                        fragment.onNodeSelected(SelectNodeContract.NodeModel.SearchResult(data.item, false, data.extra))
-                        fragment.getAnalytics().log(fragment.selectedEvent, LambdaDispatcher(20))
+                        selectResult(SelectNodeContract.NodeModel.SearchResult(data.item, false, data.extra), 20)
                     }
                 }
             }
@@ -72,4 +58,23 @@
         }
     }
 
+    private fun deleteHistoryEntry(click: HistoryDeleteClick) {
+        // The deleted entry is wrapped as a history result marked true with no extra data, so its
+        // search item can reach the delete.
+        val result = SelectNodeContract.NodeModel.SearchResult(click.entry.item, true, null)
+        val viewModel = fragment.getViewModel() as SelectNodeViewModel
+        val historyStore = viewModel.searchHistoryRepository as SearchHistoryStore
+        // The delete runs as a completable from a callable; its disposable is kept in the view
+        // model's composite disposable.
+        val disposable = CompletableFromCallable(DeleteHistoryItem(historyStore, result.searchItem)).subscribe()
+        viewModel.compositeDisposable.add(disposable)
+        AnalyticsLogging.logEvent(fragment.getAnalytics(), "jp_history_item_deleted")
+    }
+
+    // The selected event is read and logged only after the fragment has taken the result.
+    private fun selectResult(result: SelectNodeContract.NodeModel.SearchResult, dispatcherKind: Int) {
+        fragment.onNodeSelected(result)
+        fragment.getAnalytics().log(fragment.selectedEvent, LambdaDispatcher(dispatcherKind))
+    }
+
 }
